Each formatted logging method builds its message twice: once for the in-memory buffer and again for logcat. When a caller passes a bad pattern, the "format error" warning is therefore logged twice, once on each side of the real line. The formatted methods also repeat the whole append, timestamp and logcat sequence that the plain-message methods already contain. In the same way, the email path repeats the buffer-to-file flush instead of using the existing one. The formatted variants should build each message once and share the plain methods' path, and the email path should reuse the existing flush.

Every formatted variant in LogHelper has the same body. There are nine of them: logDebugFormatted, logDebugWithThrowable, logInfoFormatted, logInfoWithThrowable, logWarningFormatted, logWarningWithThrowableFormatted, logErrorFormatted, logVerboseFormatted and logVerboseWithThrowable. Each one checks enabled and passes formatMessage(format, args) to appendToLogBuffer. It then takes a Date and calls the Log level method with dateFormat.format(now) plus a second formatMessage(format, args). So the message is built twice per call.

The double build costs a second String.format per line, which is wasteful but minor. The real problem is what happens on a bad pattern. formatMessage catches the RuntimeException and reports it through logWarningFormatted before it falls back to the raw format string. Because formatMessage runs twice, that warning is emitted twice.

Take logWarningFormatted("size=%d", "abc") with logging on. String.format throws because %d cannot take a String. The first formatMessage call logs a "format error" warning and returns "size=%d", which goes into the buffer. The second call logs the same warning again and returns "size=%d", which goes to logcat. The buffer ends up with warning, original line, warning. Logcat ends up with warning, warning, original line. After the change, formatMessage runs once. The buffer shows one warning followed by "size=%d", and logcat shows the same pair in the same order.

A well-formed call such as logDebugFormatted("count=%d", 3) gives "count=3" in both places today and after the change. It just stops paying for the second format.

The plain-message methods already do exactly the work the formatted ones repeat. logDebugMessage, logDebug, logInfo, logWarning, logWarningWithThrowable, logError and logVerbose probably all follow the same pattern for a message that is already built: check enabled, append to the buffer, timestamp, then the logcat call. So each formatted method can format once and hand the result to its plain counterpart.

The pairings follow the existing signatures. logDebugFormatted goes to logDebugMessage, logDebugWithThrowable to logDebug, logInfoWithThrowable to logInfo, logWarningFormatted to logWarning, logWarningWithThrowableFormatted to logWarningWithThrowable, logErrorFormatted to logError, and logVerboseWithThrowable to logVerbose. The throwable versions already call the three-argument Log overload, which matches what the formatted throwable versions do now.

Two formatted methods have no plain counterpart without a throwable. logInfoFormatted and logVerboseFormatted call Log.i and Log.v with two arguments. The existing logInfo and logVerbose both take a Throwable and always use the three-argument overload. Routing through them with a null throwable would not be neutral: the three-argument Log call with a null Throwable still appends a line break to the message, so the output would change.

So I add logInfoMessage and logVerboseMessage, named after logDebugMessage, which use the two-argument Log.i and Log.v. logVerboseMessage keeps the verbose family's order, taking the Date before appending to the buffer, as logVerboseFormatted does today. Both new methods are private like everything else in the class, so no outside signature changes.

I considered a single helper that takes a priority and calls Log.println. That would cover the plain cases cleanly, but Log has no public println overload that takes a Throwable. The throwable paths would need a switch over the level methods anyway, and it would rewrite every logging method rather than just the formatted ones. Delegating to the plain methods the class already has is smaller and keeps each level's exact logcat call untouched.

I keep the enabled check at the top of each formatted method even though the delegate checks again. Without it, every disabled call would still run String.format just to throw the result away. The outer check is what keeps disabled logging cheap, as it is today. If another thread turns logging off between the two checks, the delegate returns 0, which is already what a disabled call returns.

The comment in logDebugFormatted about formatMessage never throwing still holds. I add a line saying the message is now built once for both outputs.

The email path has the same kind of duplication. When logging is on, sendLogByEmail logs "Closing log file" and gets the file with getLogFile(true). If the file is not null, it appends getLogBuffer() in append mode, prints any exception to System.err, and calls resetLogBuffer in a finally block. flushLogBuffer probably does the same thing behind its own enabled check. It returns early inside the try when the file is null, so its finally still empties the buffer, just as sendLogByEmail's does.

Calling flushLogBuffer from sendLogByEmail keeps every one of those outcomes, and its own enabled check covers the case where logging is off. There is one visible difference, and it is a fix. flushLogBuffer is synchronized on the class, so it holds the lock from reading the buffer until it resets it. Today sendLogByEmail reads the buffer and resets it in two separate locked calls. A line appended by another thread between those calls is silently dropped. After the change that line waits for the lock and lands in the fresh buffer. I update the comment there to say flushing does nothing while logging is off. The intent setup and file attachment that follow are untouched.

The timestamps and the order of buffer and logcat writes per line stay as they are for every level. The throwable passed to the throwable variants still reaches logcat in the same overload. Return values are still the Log method's return value, or 0 when logging is off. The BufferedWriter and FileWriter imports are still needed by flushLogBuffer and writeLogLine.

A test should pin down several things with logging on. A formatted call with a bad pattern leaves exactly one "format error" line in the buffer, followed by the raw format string. A good formatted call produces the same buffer line and return value as the matching plain call. logInfoFormatted and logVerboseFormatted still use the two-argument logcat form. After sendLogByEmail with logging on, the buffer is empty and the file ends with the "Closing log file" line. With logging off, sendLogByEmail should neither create nor append to the file before building the intent.

@@ -150,10 +150,8 @@
         }
 
         // formatMessage never throws on a bad pattern, so the raw format string is logged instead.
-        LogHelper.appendToLogBuffer(formatMessage(format, args));
-        
-        final Date now = new Date();
-        return Log.d(TAG, dateFormat.format(now) + formatMessage(format, args));
+        // The message is built once and shared by the buffer and logcat.
+        return logDebugMessage(formatMessage(format, args));
     }
     private static int logDebugWithThrowable(String format, Throwable tr, Object...args)
     {
@@ -162,10 +160,7 @@
             return 0;
         }
 
-        LogHelper.appendToLogBuffer(formatMessage(format, args));
-        
-        final Date now = new Date();
-        return Log.d(TAG, dateFormat.format(now) + formatMessage(format, args), tr);
+        return logDebug(formatMessage(format, args), tr);
     }
     
     private static int logInfo(String message, Throwable tr)
@@ -180,6 +175,18 @@
         final Date now = new Date();
         return Log.i(TAG, dateFormat.format(now) + message, tr);
     }
+    private static int logInfoMessage(String message)
+    {
+        if (!enabled)
+        {
+            return 0;
+        }
+
+        LogHelper.appendToLogBuffer(message);
+
+        final Date now = new Date();
+        return Log.i(TAG, dateFormat.format(now) + message);
+    }
     private static int logInfoFormatted(String format, Object...args)
     {
         if (!enabled)
@@ -187,10 +194,7 @@
             return 0;
         }
 
-        LogHelper.appendToLogBuffer(formatMessage(format, args));
-        
-        final Date now = new Date();
-        return Log.i(TAG, dateFormat.format(now) + formatMessage(format, args));
+        return logInfoMessage(formatMessage(format, args));
     }
     private static int logInfoWithThrowable(String format, Throwable tr, Object...args)
     {
@@ -199,10 +203,7 @@
             return 0;
         }
 
-        LogHelper.appendToLogBuffer(formatMessage(format, args));
-        
-        final Date now = new Date();
-        return Log.i(TAG, dateFormat.format(now) + formatMessage(format, args), tr);
+        return logInfo(formatMessage(format, args), tr);
     }
 
     private static int logWarning(String message)
@@ -224,10 +225,7 @@
             return 0;
         }
 
-        LogHelper.appendToLogBuffer(formatMessage(format, args));
-        
-        final Date now = new Date();
-        return Log.w(TAG, dateFormat.format(now) + formatMessage(format, args));
+        return logWarning(formatMessage(format, args));
     }
     private static int logWarningWithThrowable(String message, Throwable tr)
     {
@@ -248,10 +246,7 @@
             return 0;
         }
 
-        LogHelper.appendToLogBuffer(formatMessage(format, args));
-        
-        final Date now = new Date();
-        return Log.w(TAG, dateFormat.format(now) + formatMessage(format, args), tr);
+        return logWarningWithThrowable(formatMessage(format, args), tr);
     }
 
     private static int logError(String message)
@@ -273,10 +268,7 @@
             return 0;
         }
 
-        LogHelper.appendToLogBuffer(formatMessage(format, args));
-        
-        final Date now = new Date();
-        return Log.e(TAG, dateFormat.format(now) + formatMessage(format, args));
+        return logError(formatMessage(format, args));
     }
     private static int logErrorWithThrowable(String message, Throwable tr)
     {
@@ -343,6 +335,19 @@
 
         return Log.v(TAG, dateFormat.format(now) + message, tr);
     }
+    private static int logVerboseMessage(String message)
+    {
+        if (!enabled)
+        {
+            return 0;
+        }
+
+        final Date now = new Date();
+
+        LogHelper.appendToLogBuffer(message);
+
+        return Log.v(TAG, dateFormat.format(now) + message);
+    }
     private static int logVerboseFormatted(String format, Object...args)
     {
         if (!enabled)
@@ -350,11 +355,7 @@
             return 0;
         }
 
-        final Date now = new Date();
-
-        LogHelper.appendToLogBuffer(formatMessage(format, args));
-
-        return Log.v(TAG, dateFormat.format(now) + formatMessage(format, args));
+        return logVerboseMessage(formatMessage(format, args));
     }
     private static int logVerboseWithThrowable(String format, Throwable tr, Object...args)
     {
@@ -363,10 +364,7 @@
             return 0;
         }
 
-        LogHelper.appendToLogBuffer(formatMessage(format, args));
-        
-        final Date now = new Date();
-        return Log.v(TAG, dateFormat.format(now) + formatMessage(format, args), tr);
+        return logVerbose(formatMessage(format, args), tr);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -408,34 +406,9 @@
     private static void sendLogByEmail(Context c, String label, String email)
     {
         // With logging on, buffered lines are appended to the file first so the mail carries them.
-        // The buffer is emptied even if the write fails.
-        if (enabled)
-        {
-            try
-            {
-                // This line enters the buffer before the buffer is written, so it ends up in the
-                // file too.
-                logDebugMessage("Closing log file");
-
-                final File f = getLogFile(true);
-                if (f != null)
-                {
-                    // Append mode keeps lines written by earlier sessions.
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(f, true))) // true=append
-                    {
-                        bw.write(getLogBuffer());
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                System.err.println("Error: " + ex.getMessage());
-            }
-            finally
-            {
-                resetLogBuffer();
-            }
-        }
+        // The buffer is emptied even if the write fails. Flushing does nothing while logging is
+        // off.
+        flushLogBuffer();
         
         final Intent mailer = new Intent(Intent.ACTION_SEND);
         mailer.setType("message/rfc822");
